Web pages hosted in WebFragment cannot show video or any other element in full screen. The chrome client handles page progress only, so the page's full-screen request goes nowhere and the user has to watch inside the inline player. Let a page take over the whole window, with the system bars hidden, when it asks for full screen. It should return to normal when the page leaves full screen, when the user presses Back, or when the fragment's view is destroyed. The system bars must then look as they did before. Pages that never ask for full screen should behave as they do today.

The anonymous WebChromeClient that setupWebView installs overrides only onProgressChanged. Android's WebView leaves full-screen presentation to the host: it hands over a View through onShowCustomView and reports the end through onHideCustomView. The base implementations of both do nothing, and a client that does not override them is treated as having no full-screen support. That is the cause of the gap, and no page can work around it from script.

The fix therefore belongs in this chrome client, because it is the object the WebView asks. OfficeRecordFragment overrides setupWebView but calls super.setupWebView(webView), so it gets the behaviour without changes, unless it installs its own chrome client afterwards, which I should check. Nothing public changes: currentUrl and updateProgress keep their signatures, and the new state and functions are private.

The first decision is where to put the view the WebView supplies. Adding it to the fragment's own layout would confine it to whatever area the fragment occupies, so a toolbar or bottom navigation belonging to the activity would stay on screen. I add it to the window's decorView with MATCH_PARENT in both directions instead. It becomes the last child there, so it is drawn over the activity's content.

The second decision concerns the system bars. Covering the content is not enough, because the status and navigation bars would still sit on top of the video. I set the fullscreen, hide-navigation and immersive-sticky flags through systemUiVisibility and save the previous value first. That property is deprecated in newer SDKs but still works across old and new versions, whereas the compat insets controller needs a minimum androidx.core version that I would have to confirm. A local suppression on the two functions keeps the deprecation warning contained.

Back needs explicit treatment. With the video covering the window, a user expects Back to close the video, but without a handler the press goes to the usual navigation and probably leaves the page altogether. I register an OnBackPressedCallback when full screen starts and remove it when it ends. Because it is added at that moment, it is the newest callback in the dispatcher and is asked first. While nothing is in full screen it is not registered at all, so ordinary Back handling is unaffected. This assumes that the hosting activity does not bypass the dispatcher in its own onBackPressed, which still has to be checked.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the host may end it through Back or view destruction, in which case the WebView must be told through CustomViewCallback.onCustomViewHidden. That notification can itself lead to another onHideCustomView call. I use one exit function for all routes and clear both fields before notifying the WebView, so a nested or repeated call finds fullscreenView null and returns at once. The system bar value is then restored only once per session.

A second onShowCustomView while one view is already displayed is unusual but possible. Stacking the views would overwrite the saved bar value with the full-screen flags, and the bars would then stay hidden after exit. I refuse the second request by calling its callback's onCustomViewHidden immediately, and the first view stays in place.

Destruction matters because the overlay lives in the activity's window, not in the fragment's layout. If the fragment's view went away during playback, the video view would stay behind on top of the next screen with its Back handler still registered. onDestroyView therefore exits full screen before ui.webView.destroy(), while the fragment is still attached, so requireActivity is safe and the WebView can still receive the callback. If nothing is in full screen, that call returns without touching the window.

Take a page that requests full screen while decorView.systemUiVisibility is 0. Today the request reaches an empty method, no view is added and the value remains 0. With the new behaviour the supplied view is added to decorView, 0 is saved, and the visibility becomes 4102, which is 4 for fullscreen plus 2 for hide-navigation plus 4096 for immersive-sticky. One Back press removes the view, restores 0 and notifies the WebView. A progress report of 40 still goes to updateProgress exactly as it does now.

Tests should pin down the enter and exit cycle with a fake view and callback. After entering, the view's parent is decorView; after Back, its parent is null, the earlier visibility value is restored and onCustomViewHidden has been called once. Further cases should cover a second request during full screen, exit called twice, a second full session after the first to show that the Back callback can be registered again, and destruction of the fragment's view in full screen. A manual check with a real video page is also worthwhile, since the WebView's own sequence of calls is hard to fake.

@@ -8,11 +8,14 @@
 package app.web
 
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.prisavex.online.data.entity.CityEntity
 import app.databinding3.WebPageBinding
@@ -36,6 +39,19 @@
      * arguments.
      */
     var currentUrl = ""
+
+    /** The view the page shows in full screen, or null while nothing is in full screen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /** Registered only during full screen, so that Back closes it before anything else. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun initView() {
         val webView = ui.webView
         setupWebView(webView)
@@ -63,9 +79,51 @@
                 updateProgress(newProgress)
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         ui.webView.addJavascriptObject(NativeBridge(), null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    /** Does nothing when no view is in full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     fun updateProgress(newProgress: Int) {
@@ -126,6 +184,7 @@
     }
 
     override fun onDestroyView() {
+        exitFullscreen()
         ui.webView.destroy()
         super.onDestroyView()
     }
